The only way for an app to learn that the user dismissed the interstitial is to poll the static isInterstitialAdClosed flag, which is shared by every instance and never triggers anything. Callers need a direct callback when the user taps the close button. This lets them resume their own flow, such as game play or navigation, at the right moment without timers or polling.

Today the close path lives inside the delayed Runnable in showBanner. When the real close button appears and is tapped, the handler logs "Banner closed ..", sets the static isInterstitialAdClosed to true, pauses the AdserveView and calls hide(). Nothing reaches the host app. The flag is static, so two InterstitialAd instances share it. It is also reset to false at the start of show(), so a caller that polls it late can miss the close entirely. An app that pauses its own work while the interstitial is up has no clean moment to resume.

The file already has a callback style, but it points inward. BannerListener is set on the AdserveView and handles load, failure and click events for the SDK's own use. Reusing it for closing would mean adding a method to an interface defined elsewhere, and every implementer of that interface would break. A small interface nested in this class, with one interstitialClosed() method and a setter, keeps the change local. It also leaves the existing API alone: show() and Resume() keep the same signatures and behaviour. I am keeping the static flag and still setting it, because some callers probably read it already.

The callback fires only from the close button's click handler, after the flag is set, the view is paused and hide() has run. By then the overlay is already gone when the app reacts, and anything the listener does to the UI is not covered by adView. I am deliberately not firing it from the hide() calls in adClicked, bannerLoadFailed or noAdFound. Those paths are not a user dismissal. The failure paths already hand control to the activity through openEllaRelBannerAds, so reporting them as "closed" would give the host a misleading signal. The listener is optional, so the call is guarded by a null check. With no listener set, behaviour is exactly what it is now. The listener is stored per instance, which avoids the sharing problem the static flag has.

For an example, take an app that calls show(), the ad loads, the delay passes, and the user taps the close button. Under the present lines, isInterstitialAdClosed becomes true, the view is hidden, and the app learns nothing unless it happens to check the flag. Under the new lines, the same happens, and if a listener was registered, its interstitialClosed() runs once per tap on the UI thread, since the click handler runs there. If the ad instead reports noAdFound, both versions hide the view and open the banner ads, and the listener is not invoked.

A test should pin three things. After a close tap, the registered listener is called exactly once and isInterstitialAdClosed is still true. With no listener set, the same tap completes without error. A load failure or an ad click does not invoke the listener. The existing calls to show() and Resume() need no changes.

@@ -34,6 +34,24 @@
 	private String ip, gpid;
 
 	private AdserveView interstitialAdserveView;
+
+	private InterstitialClosedListener closedListener;
+
+	/**
+	 * Notified when the user dismisses the interstitial with the close button.
+	 */
+	public interface InterstitialClosedListener {
+		void interstitialClosed();
+	}
+
+	/**
+	 * Registers a listener that is called after the user closes the
+	 * interstitial. Pass null to remove a previously set listener.
+	 */
+	public void setInterstitialClosedListener(
+			InterstitialClosedListener listener) {
+		this.closedListener = listener;
+	}
 
 	public InterstitialAd(Context context, String publisherId, String appId,
 			String ip, String gpid) {
@@ -215,6 +233,9 @@
 						isInterstitialAdClosed = true;
 						interstitialAdserveView.pause();
 						hide();
+						if (closedListener != null) {
+							closedListener.interstitialClosed();
+						}
 					}
 				});
 			}
